When the adapter_sort layout is missing more than one required child, binding fails but names only the first missing view. A developer who renames or removes several ids then meets a new failure for each one, one run at a time.

Binding should instead report every missing required view in a single exception, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that case still hold.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `findViewById` call it writes the view's resource id into a single local `int id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The design guarantees that the message names the first missing view, and only that one. Once one view is missing, the later lookups never run.

That behaviour fits a one-off typo, but not the more common case of a layout that has drifted away from this binding. Suppose `m_pic_iv` is present but `m_sort_tv` and `pic_tv` are gone. The current code stops at the second step and reports the full resource name of `m_sort_tv`. The developer fixes that, runs again, and only then learns about `pic_tv`. The information needed to report both exists the moment all four lookups have run. The single `int id` slot and the early break are what throw it away.

My plan is to run all four lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`. Only if that list is non-empty does `bind` throw. I keep the ids rather than resolving names straight away, because `getResources().getResourceName` then only runs on the failure path. The success path does nothing new beyond creating an empty list and checking that it is still empty. The labelled block and the shared `id` variable no longer serve a purpose, so the lookups become straight-line code. Each `R.id` constant is written twice: once for the lookup and once for the record.

The message is built by a small private helper, `describeMissing`. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with that view's resource name. That is the same text and the same `concat` call the current code uses, so the one-missing case is unchanged for anyone matching on the message. With two or more ids, it joins their resource names with ", " behind the plural prefix "Missing required views with IDs: ". The plural wording is new and only appears in a case that today produces a different, shorter message. I prefer this over always using the plural form, because keeping the singular message exact costs one branch.

Two examples show the difference. First, a root where only `m_tip_tv` is missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the resource name of `m_tip_tv`. Under the new code all four lookups run, the list holds one id, and the message is identical. Second, the root described earlier, with `m_sort_tv` and `pic_tv` missing. Today the message names only `m_sort_tv`. Under the new code the list holds the ids of `m_sort_tv` and `pic_tv` in that order. The message is "Missing required views with IDs: ", then the name of `m_sort_tv`, ", ", and the name of `pic_tv`.

I keep `NullPointerException` as the exception type. A new exception class would describe the failure better. However, any caller that catches the current type, or a test that expects it, would silently stop matching. The point here is better diagnostics, not a new contract. The order of the checks also stays put: the `(LinearLayout)` cast still comes only after every child has been found. A root of the wrong type that also lacks children still gets the missing-view exception first, as it does now. Only a complete but wrongly typed root reaches the `ClassCastException`. I keep the existing comment about that cast, since it stays accurate.

One observable difference is that `findViewById` now runs for the later ids even after an earlier one has failed. Those calls only walk a four-child tree and have no side effects, so running them costs nothing that matters. It is exactly what lets every miss be collected. The call to `getResourceName` behaves as before for each reported id. If an id had no name, it would throw the same `Resources.NotFoundException` it would throw today. The only difference is that this can now happen for an id that the old code would never have reached.

The fields, the constructor and both `inflate` overloads stay untouched. `bind` keeps its signature and its successful return value. The new helper is private. Nothing another class relies on changes shape.

Two comments have to follow the behaviour. The comment at the top of `bind` currently says "the first missing one is reported by its resource name". Next to it sits a worked example saying the checks "stop at the second step". Both would become false, so I replace them with a comment saying every child is looked up before failing. The new comment reuses the same example, `m_sort_tv` plus a second absent view, to show that both are named in lookup order. The class header describes `bind` finding the four children in a fixed order. That is still true, so I only add a sentence saying a failure reports all missing children at once.

The list and its implementation need `java.util.ArrayList` and `java.util.List`. Neither is imported yet. I add them as their own group after the existing `com.qj.app.R` import, which keeps the file's grouping of imports by origin.

Collecting only the names, built up in a `StringBuilder` during the lookups, was another option. It would mean calling `getResources()` up to four times, interleaved with the lookups, and building a string that the success path throws away. Keeping ids until failure keeps the lookups free of resource work. It also keeps all message formatting in one place, where the singular and plural cases sit side by side.

A test should pin down several things. A root with all four children binds, and each field points at the matching view. A root missing a single child, in any of the four positions, throws `NullPointerException` with exactly the singular message naming that child. A root missing `m_sort_tv` and `pic_tv` throws with the plural message listing those two names in that order, separated by ", ". A root missing all four lists all four in lookup order, starting with `m_pic_iv`. Finally, a complete tree whose root is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Gives typed access to the adapter_sort layout: a LinearLayout root holding one ImageView and
  * three TextViews. The inflate overloads create the tree and pass it to bind. Bind finds all four
  * children in a fixed order and keeps them in final fields, so callers use those fields for this
- * layout.
+ * layout. If any children are missing, bind reports all of them in one exception.
  */
 package com.qj.aiznms.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSortBinding implements ViewBinding {
   @NonNull
@@ -70,41 +73,55 @@
 
   @NonNull
   public static AdapterSortBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the view that was
-    // not found. For example, with m_pic_iv present but m_sort_tv absent, the checks stop at the
-    // second step and the message reports m_sort_tv.
-    missingId: {
-      id = R.id.m_pic_iv;
-      ImageView picImage = rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of the missing
+    // ones by resource name, in lookup order. For example, with m_pic_iv present but m_sort_tv
+    // and pic_tv absent, the message reports m_sort_tv followed by pic_tv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView picImage = rootView.findViewById(R.id.m_pic_iv);
+    if (picImage == null) {
+      missingIds.add(R.id.m_pic_iv);
+    }
+
+    TextView sortText = rootView.findViewById(R.id.m_sort_tv);
+    if (sortText == null) {
+      missingIds.add(R.id.m_sort_tv);
+    }
+
+    TextView tipText = rootView.findViewById(R.id.m_tip_tv);
+    if (tipText == null) {
+      missingIds.add(R.id.m_tip_tv);
+    }
+
+    TextView picText = rootView.findViewById(R.id.pic_tv);
+    if (picText == null) {
+      missingIds.add(R.id.pic_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the bound root to be a LinearLayout; a different root type throws
+    // ClassCastException even when all four children were found.
+    return new AdapterSortBinding((LinearLayout) rootView, picImage, sortText, tipText, picText);
+  }
+
+  // A single missing view keeps the singular message; several are named in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_sort_tv;
-      TextView sortText = rootView.findViewById(id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_tv;
-      TextView picText = rootView.findViewById(id);
-      if (picText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; a different root type throws
-      // ClassCastException even when all four children were found.
-      return new AdapterSortBinding((LinearLayout) rootView, picImage, sortText, tipText, picText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
